When an M-Cash card in the transfer list arrives with its name, card number or balance missing, nothing records it. When the balance text is not a whole number, the bind fails without saying which row was at fault. We want log output that identifies the row and the faulty field, without writing card numbers or amounts. What the row shows and which exceptions surface must stay as they are.

At present bindData copies item.name into tvCardName, formats item.strCardNo into a string resource, and passes item.strBalance?.toInt() to commaInMoney(). None of these steps reports anything. A null name simply gives an empty label, a null card number probably ends up as the text "null" inside the formatted string, and a null balance skips toInt() and reaches commaInMoney() as null. The user sees an odd row, and the log holds no trace of which field was absent.

The balance has a second problem. The existing comment says that a string with decimals is cut to its whole part, but String.toInt() does not do that. It throws NumberFormatException for "1500.50", for "1,500" and for an empty string. The exception quotes the text, but it names neither the field nor the row. That comment would mislead anyone who starts from such a failure, so I correct it along with the logging.

I report the two cases separately. Absent fields go into one warning per bind, so a row without a card number and a balance produces a single line that names both. The warning comes before the balance is parsed, so it is still written when the parse then fails. For the parse itself I catch NumberFormatException, log an error and rethrow the same exception. Returning null instead would keep the list alive, but it would change what the user sees and hide a bad balance behind a blank or default amount, which is a product decision and not a diagnostic one. The adapter calls bindData with its own position, so that number is enough to find the card in its list.

These are payment cards, so the messages should not carry their contents. The warning lists only field names. For a rejected balance the format is what matters, so I replace each digit with 0 before logging. The exception message still contains the raw text, as it does today, so I leave the exception out of my log call and let it propagate unchanged. With "1500" at position 2, both the present and the new code pass 1500 to commaInMoney(), and nothing is logged. With "1500.50" at position 2, the present code only throws, while the new code first logs that row 2 has a strBalance that cannot be read as an Int, shown as "0000.00", and then throws the same exception.

RecyclerView binds a row again whenever it is recycled, so a faulty card can log more than once while the user scrolls. I accept that, because complete cards log nothing. A test should pin down that a complete item writes no log line, that a null strCardNo gives one warning without stopping the bind, and that "1500.50" still raises NumberFormatException after an error line with no real digits in it.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.dalnovex.majorcineplex.R
@@ -48,11 +49,12 @@
     params.marginEnd = parentView.context.resources.getDimensionPixelSize(R.dimen._20sdp)
     tvCardName.text = item.name
     tvCardNumber.text = parentView.context?.getString(R.string.my_m_cash_card_no, item.strCardNo)
+    logMissingFields(item, position)
     // The balance string is parsed as a whole number, so a value like "1500" shows with comma
-    // grouping as 1,500 with the money unit; a string with decimals is cut to its whole part.
+    // grouping as 1,500 with the money unit; a string with decimals makes the parse throw.
     tvPoint.text = StringUtils.addUnitIntoValue(
         parentView.context,
-        item.strBalance?.toInt().commaInMoney(),
+        parseBalance(item, position).commaInMoney(),
         parentView.context.getString(R.string.thai_money),
         null,
         Utils.getColor(parentView.context, R.color.black_30),
@@ -64,4 +66,30 @@
     }
   }
 
+  // Only the field names are logged, never the card's own data.
+  private fun logMissingFields(item: MCashResponseResult, position: Int) {
+    val missing = mutableListOf<String>()
+    if (item.name == null) missing.add("name")
+    if (item.strCardNo == null) missing.add("strCardNo")
+    if (item.strBalance == null) missing.add("strBalance")
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Row $position is missing ${missing.joinToString()}")
+    }
+  }
+
+  private fun parseBalance(item: MCashResponseResult, position: Int): Int? {
+    try {
+      return item.strBalance?.toInt()
+    } catch (e: NumberFormatException) {
+      // Every digit is logged as 0, so the format can be seen but not the amount.
+      val format = item.strBalance.toString().replace(Regex("[0-9]"), "0")
+      Log.e(TAG, "Row $position has a strBalance that cannot be read as an Int: \"$format\"")
+      throw e
+    }
+  }
+
+  companion object {
+    private const val TAG = "MCashTransferViewHolder"
+  }
+
 }
